The arc gauge always leaves the same 120-degree opening at the bottom. That opening suits a gauge with an icon of ordinary size. A gauge with a small icon, or with none, wastes ring length on an empty gap, and a wide icon can collide with the ring ends. Callers who build the gauge should be able to choose how wide the opening is, from a closed ring up to half a circle. The opening must stay centred at the bottom, and progress must still fill the whole visible arc. Gauges that do not ask for a width must look exactly as they do today.

The shape of the gauge is decided by two numbers in the inner Progressbar. startAngle is 150f and totalAngle is 240f, and both drawRing and drawProcess draw from them. Canvas measures clockwise from 3 o'clock, so the track runs from 150 to 390 degrees, which is the same direction as 30. That leaves 120 degrees open around the bottom, where the icon sits.

Nothing offers a way to change that opening. totalAngle is private, and the arc Builder only forwards textColor, the icon values, text and textSize. startAngle can be assigned because it is an overridden var, but moving it alone would rotate the arc and push the opening off centre. The two values only make sense when they change together.

The quantity a caller cares about is therefore the width of the opening in degrees. Given a gap, the start angle is 90 plus half the gap, because 90 is the bottom in Canvas terms, and the sweep is 360 minus the gap. One input gives both numbers, and the opening cannot end up off centre. Exposing startAngle and totalAngle separately would make every caller redo this arithmetic, and a mismatch would give a lopsided gauge.

The default has to reproduce the present picture exactly. With a gap of 120, the start is 90 + 60 = 150 and the sweep is 360 - 120 = 240, which are the literals there now. All of these values are exact in Float, so there is no rounding difference. I express the initial values through the named angles, so the default and the formula cannot drift apart.

A second example shows the difference. Suppose a caller wants a 60-degree opening. Today no call on the builder asks for it, and the gauge is drawn from 150 over 240. With the new option the start becomes 120 and the sweep 300, so the arc ends at 420, which is 60. The opening then covers 60 to 120 degrees and is still centred on 90.

Progress needs no new arithmetic, because drawProcess already multiplies the fraction by totalAngle. With process 50 of maxProcess 100, the default gauge sweeps 120 degrees from 150 and stops at 270, the top. With the 60-degree gap it sweeps 150 degrees from 120 and also stops at 270. Half progress therefore points straight up at any gap, and full progress always covers the whole track.

Where the value reaches the Progressbar needs some care. The obvious place is initView, where the bar is created, but initView is an override, and the base class may well call it from its own constructor. In that case a property declared on this subclass would not be assigned yet and would read as 0f, which would silently draw a closed ring. I do not want the feature to depend on that ordering.

initProgress is the safer place. It already hands ringColor, ringBackground, ringWidth and the centre colour to the bar, and it has to run after initView because it touches the layout params of mTextView. Its arguments are ring settings that the constructor never receives, so it is most likely called once the view has been fully constructed. By then the constructor value is in place, and the gap is simply one more ring setting passed along.

mProgressbar is inherited, and its declared type is probably the base Progressbar, which knows nothing about a gap. I use a safe cast to the arc's own Progressbar before assigning. The cast matches the null-tolerant style of the neighbouring assignments, and it leaves the base class alone. Moving the option into the base view would be wrong anyway, because an opening only has meaning for the arc variant.

The range needs limits. A negative gap would ask for more than a full turn, and a very large one would leave no track at all. I clamp to the range 0 to 180, so a request for 400 gives a start of 180 and a sweep of 180, the upper half of the circle, while -10 gives a closed ring that starts at 90. Clamping suits a purely visual setting better than an exception, and doing it in the Progressbar setter covers every route by which the value arrives.

Round caps deserve a mention in the documentation. drawRing uses Paint.Cap.ROUND, which stretches each end by half the stroke width, so with a ringWidth of 12 pixels the caps cover about 12 pixels of the opening in total. A very narrow gap can therefore look closed. Compensating for the caps would change what 120 degrees looks like today, so I define the gap as the angle between the ends of the arc and say that the caps reach into it.

The setter also does nothing when the clamped value equals the current one. That matters for compatibility: initProgress now assigns the gap on every call, and a default gauge must not have its startAngle overwritten if some other code has set it. When the value does change, the setter updates both angles and calls invalidate, so the bar redraws if it is already on screen.

Existing callers keep working. LockScreenWidgetFactory creates the builder with PercentArcProgressbarView.Builder(context), and that constructor is unchanged, so its gauge gets the default gap. The view constructor takes the gap as a last parameter with a default, so Kotlin code that passes the seven current arguments still compiles. The new builder function returns the arc Builder; inherited setters probably return the base type, so in a chain it is best called first, and the documentation says so. The comments that speak of a fixed start angle, a 240-degree track and a 120-degree sweep also have to be reworded, since they hold only for the default.

A test should pin the geometry. A builder without the option must draw the track from 150 over 240, a gap of 60 must draw from 120 over 300, and a gap of 0 must draw from 90 over 360. Values of -10 and 400 should behave as 0 and 180. It is also worth checking that half progress ends at 270 for more than one gap, and that process 0 still draws no progress arc, because that early return is untouched. A recording Canvas is probably enough for all of these.

@@ -2,10 +2,11 @@
  * Draws a percentage gauge as an open arc, with a text label in the middle and a tinted icon with
  * a faint shadow at the bottom, all stacked in this frame. The builder creates the view. initView
  * adds the children in this order: the arc progress bar, the text, the shadow, then the icon, so
- * each later child is drawn over the earlier ones. initProgress passes colours and ring width to
- * the progress bar and pads the label inside the ring, so it must run after initView has added the
- * text view. The inner Progressbar sweeps its arc from a fixed start angle over a fixed total
- * angle.
+ * each later child is drawn over the earlier ones. initProgress passes colours, ring width and the
+ * gap angle to the progress bar and pads the label inside the ring, so it must run after initView
+ * has added the text view. The inner Progressbar leaves a gap centred at the bottom of the ring and
+ * sweeps its arc over the rest of the circle. The gap is 120 degrees wide unless the builder is
+ * given another width.
  */
 package com.motorola.personalize.view
 
@@ -31,10 +32,22 @@
         iconBitmap: Bitmap?,
         iconSize: Int,
         text: String?,
-        textSize: Float
+        textSize: Float,
+        private val gapAngle: Float = DEFAULT_GAP_ANGLE
 ) :
         PercentProgressbarView(context, textColor, icon, iconBitmap, iconSize, text, textSize) {
 
+    companion object {
+        /** Width in degrees of the opening at the bottom of the ring when none is chosen. */
+        const val DEFAULT_GAP_ANGLE = 120f
+
+        /** Widest opening allowed, which leaves the upper half of the ring. */
+        const val MAX_GAP_ANGLE = 180f
+
+        // Canvas measures angles clockwise from the 3 o'clock direction, so 90 is the bottom.
+        private const val BOTTOM_ANGLE = 90f
+        private const val FULL_CIRCLE_ANGLE = 360f
+    }
 
     override fun initView() {
         mProgressbar = Progressbar(context).also {
@@ -145,6 +158,9 @@
         mProgressbar?.ringBackground = ringBackground
         mProgressbar?.ringWidth = ringWidth
         mProgressbar?.centerBackgroundColor = centreBackgroundColor
+        // Set here rather than in initView, which may run before this class has stored its own
+        // constructor values.
+        (mProgressbar as? Progressbar)?.gapAngle = gapAngle
         (mTextView?.layoutParams as LayoutParams).apply {
           rightMargin = ringWidth*2
           leftMargin = ringWidth*2
@@ -152,6 +168,25 @@
     }
 
     class Builder(context: Context) : PercentProgressbarView.Builder(context) {
+
+        private var gapAngle = DEFAULT_GAP_ANGLE
+
+        /**
+         * Sets the width, in degrees, of the opening at the bottom of the ring. 0 closes the ring,
+         * which suits a gauge without an icon. Values outside 0..MAX_GAP_ANGLE are moved to the
+         * nearest limit.
+         *
+         * The width is measured between the ends of the arc. The round caps reach into the opening
+         * by half the ring width on each side, so a very narrow one can look closed.
+         *
+         * This returns the arc builder, so call it before the setters inherited from the base
+         * builder when chaining.
+         */
+        fun setGapAngle(degrees: Float): Builder {
+            gapAngle = degrees
+            return this
+        }
+
         override fun createProgressbarView(): PercentProgressbarView {
             return PercentArcProgressbarView(
                     context,
@@ -160,7 +195,8 @@
                     iconBitmap,
                     iconSize,
                     text,
-                    textSize
+                    textSize,
+                    gapAngle
             )
         }
 
@@ -170,12 +206,28 @@
             PercentProgressbarView.Progressbar(context) {
 
         /**
-         * Canvas measures angles in degrees clockwise from the 3 o'clock direction. Starting at
-         * 150 and sweeping 240 ends at 390, which is 30, leaving a 120-degree gap centred at the
-         * bottom, where the icon sits.
+         * The arc starts half a gap past the bottom and sweeps the rest of the circle. With the
+         * default gap of 120 it starts at 150 and sweeps 240, ending at 390, which is 30. That
+         * leaves the gap centred at the bottom, where the icon sits.
          */
-        override var startAngle = 150f
-        private var totalAngle = 240f
+        override var startAngle = BOTTOM_ANGLE + DEFAULT_GAP_ANGLE / 2f
+        private var totalAngle = FULL_CIRCLE_ANGLE - DEFAULT_GAP_ANGLE
+
+        /**
+         * Width of the opening in degrees, kept within 0..MAX_GAP_ANGLE. A new width changes
+         * startAngle and totalAngle together, so the opening stays centred at the bottom. For
+         * example, a gap of 60 starts the arc at 120 and sweeps 300. Setting the current width
+         * again leaves both angles alone.
+         */
+        var gapAngle = DEFAULT_GAP_ANGLE
+            set(value) {
+                val gap = value.coerceIn(0f, MAX_GAP_ANGLE)
+                if (field == gap) return
+                field = gap
+                startAngle = BOTTOM_ANGLE + gap / 2f
+                totalAngle = FULL_CIRCLE_ANGLE - gap
+                invalidate()
+            }
 
         override fun drawBg(canvas: Canvas) {
             // draw center circle
@@ -190,8 +242,8 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = ringWidth.toFloat()
             paint.strokeCap = Paint.Cap.ROUND
-            // Draws the full 240-degree track in ringBackground. Round caps stretch each end by
-            // half the stroke width.
+            // Draws the full track in ringBackground, 240 degrees with the default gap. Round caps
+            // stretch each end into the gap by half the stroke width.
             canvas.drawArc(rectF, startAngle, totalAngle, false, paint)
         }
 
@@ -199,8 +251,9 @@
             // Nothing is drawn when progress is zero.
             if (process == 0) return
             paint.color = ringColor
-            // The sweep is this same fraction of totalAngle: process 50 of maxProcess 100 gives
-            // 0.5 × 240 = 120 degrees. Only the colour is set here, so the stroke style, width and
+            // The sweep is this same fraction of totalAngle. With the default gap, process 50 of
+            // maxProcess 100 gives 0.5 × 240 = 120 degrees. Half progress ends at the top of the
+            // ring whatever the gap. Only the colour is set here, so the stroke style, width and
             // round cap are whatever drawRing last left on the shared paint.
             percentProcess = process.toFloat() / maxProcess
             canvas.drawArc(rectF,
